When one picture of a share-card growth entry cannot be compressed, the whole send stops today. The other pictures' compression and the latest upload are cancelled, and nothing is published. For a card with several photos, one unreadable or oversized file means the user loses the entire post. Callers should be able to opt in to a tolerant mode. In that mode a picture that fails to compress is left out, the remaining pictures still upload, and the entry is published with them. The caller can also find out how many pictures were dropped. The default behaviour must stay as it is.

The manager compresses each local picture on a single background thread, uploads each compressed file from myHandler, and counts successful upload replies in onSendManagerResonse. When imgTaskSucCount equals imgSrcNumnber, sendGrothText goes out with the joined ids. Compression results come back through myHandler. If the result is missing or not SUCCESS, the else branch treats it as fatal: it cancels mLoadControler, calls shutdownNow on threadPool, and notifies the listener with "twice compresspic failured" and the result's message. From then on the success count can never reach imgSrcNumnber, because one picture will never upload, so nothing is published.

That is a sensible default, and I keep it. What is missing is the other choice. A share card with five photos where one file cannot be compressed could just as well be published with four. Right now there is no way to ask for that, and the whole publishing step hangs on one file.

I will make this a manager-level switch, off by default, with a setter, plus a getter for how many pictures were dropped. The data object, ShareCardGrowthData, would be another place for a flag. But it probably mirrors stored or queued data, and I do not want to touch a saved format. A field on the manager changes nothing for existing callers. Anyone who builds the manager and never calls the setter gets exactly today's behaviour.

The core of the change is the completion rule. Today it is "successes equal imgSrcNumnber". It becomes "successes plus skipped pictures equal imgSrcNumnber". That rule must be checked from two places. One is an upload success in onSendManagerResonse, which is where the check is today. The other is a compression failure in myHandler, because the skipped picture may be the last one to be settled after all the others have uploaded. So I put the check in one private helper and call it from both spots. The existing `imgSrcNumnber == imgTaskSucCount` branch in onSendManagerResonse becomes a call to that helper. With nothing skipped, the helper reduces to the old test.

Could the helper publish twice? Both counters only go up, and each increment is followed by one check. The sum can therefore equal imgSrcNumnber at no more than one increment. The handler and the response callback probably both run on the main thread, since myHandler is created on the thread that builds the manager and the responses are delivered through a handler. That means the two increments do not race.

In skip mode the new branch in myHandler does not cancel mLoadControler and does not shut down threadPool. The other compressions and uploads must keep going. The branch only bumps the skipped count and runs the check. It also never touches result, so a null msg.obj is safe there. The existing else branch, with its comment, cancel, shutdownNow and notification, stays exactly as it is for the default mode.

One edge case needs a decision: every picture fails to compress and no card image id is known. Publishing then would send a share card with no image at all. sortPic would leave imgIdBuilderStr null, because listUploadFiels was never created. I would rather report a failure. So the helper checks for that case: some pictures skipped, no successes, and an empty getCardImageId. It then notifies the listener under SendConstants.uplodeFile with "sendImage every picture failed to compress" and "null", matching the four-argument notifyActivity calls already in sendImage. If a card image id exists, publishing with just that id is fine. That is already what happens today when the card picture is the only image: the count drops to zero and sendGrothText is called directly.

I do not notify the listener for each skipped picture. A failed uplodeFile notification might well be read by the listener as the end of the send, and that would defeat the point of the option. A caller who wants to tell the user that some photos were dropped can read the skipped count after the publish reply arrives. I reset that count in sendImage just before the compression tasks are queued, so it reflects the current send.

A failed upload reply is not a compression failure and is not covered. It still leaves the success count short, so the text is not published, just as today. The comment in onSendManagerResonse says exactly that, so I reword it to name the new sum while keeping the point about failed uploads. The class header and the imgSrcNumnber comment also describe the success count alone being compared, so I mend both.

Example one: three paths, no card id, the second path fails to compress. Today, order 0 has been compressed and posted, order 1 fails, myHandler cancels mLoadControler (the order 0 upload, if it is still running), kills the pool so order 2 never runs, and reports "twice compresspic failured". Nothing is published. With the option on, skippedPictureCount becomes 1, and orders 0 and 2 are compressed and uploaded. When the second success arrives, imgTaskSucCount is 2, 2 plus 1 equals 3, and the publish goes out. sortPic joins the ids for orders 0 and 2. With the option off, the run is identical to today's.

Example two: a single path, no card id, and it fails to compress with the option on. skippedPictureCount is 1, imgTaskSucCount is 0, and the sum equals imgSrcNumnber of 1. There is no card id, so the listener gets a failure instead of an empty share card. With a card id and two paths where the second fails, imgSrcNumnber is 1 after the first path is dropped. The skip makes the sum 1, and the publish carries the card image id alone through the existing branch in sendGrothText.

Tests should pin down four things. First, the default still aborts on a compression failure and never publishes. Second, with the option on, one failure among three pictures publishes after the two remaining uploads succeed, and the skipped count is 1. Third, a skip that arrives after all the other uploads have succeeded still triggers exactly one publish. Fourth, all pictures failing without a card id produces the failure notification and no publish request.

@@ -1,9 +1,12 @@
 /*
  * Publishes a share-card growth entry in two stages: each local picture is compressed on a single
  * background thread and uploaded, and once every upload has answered successfully a publish
- * request carries the text and the ordered image ids. Compression results come back through
- * myHandler, which posts each upload. Upload and publish replies arrive in onSendManagerResonse,
- * which counts successes against imgSrcNumnber and calls sendGrothText when they match. Parsed
+ * request carries the text and the ordered image ids. A picture that fails to compress aborts the
+ * whole send, unless skipping such pictures has been switched on; then it is left out and the
+ * remaining pictures are still published. Compression results come back through myHandler, which
+ * posts each upload. Upload and publish replies arrive in onSendManagerResonse, which counts
+ * successes, together with skipped pictures, against imgSrcNumnber and calls sendGrothText when
+ * they match. Parsed
  * upload replies collect in listUploadFiels and are sorted by list order in sortPic before their
  * ids are joined, with any known card image id placed first.
  */
@@ -58,9 +61,19 @@
 	private String imgViewIdBuilderStr;
 	/**
 	 * Pictures still to upload, read from the data in the constructor and lowered by one when a
-	 * card image id exists; the success count is compared with it.
+	 * card image id exists; the success count plus the skipped count is compared with it.
 	 */
 	private int imgSrcNumnber;
+	/**
+	 * When true, a picture that cannot be compressed is left out of the publish instead of
+	 * aborting the whole send. Off by default.
+	 */
+	private boolean skipUncompressiblePictures = false;
+	/**
+	 * Pictures left out of the current send because compression failed while
+	 * skipUncompressiblePictures was on.
+	 */
+	private int skippedPictureCount = 0;
 
 	public ShareCardSendGrowthManager(Context context, GrowthData t,
 			ISendManagerListener iSendManagerListener, Handler networkHandler) {
@@ -69,6 +82,21 @@
 		imgSrcNumnber = t.getImgSrcNumnber();
 	}
 
+	/**
+	 * Chooses what happens when a picture cannot be compressed: false (the default) aborts the
+	 * send, true leaves that picture out and publishes the others. Call before send.
+	 */
+	public void setSkipUncompressiblePictures(boolean skip) {
+		this.skipUncompressiblePictures = skip;
+	}
+
+	/**
+	 * Number of pictures left out of the current send because they could not be compressed.
+	 */
+	public int getSkippedPictureCount() {
+		return skippedPictureCount;
+	}
+
 	@Override
 	public void send() {
 		sendImage();
@@ -84,7 +112,8 @@
 		boolean tempIsSucess = isSuc;
 		String desc = code;
 		// Each successful upload is counted and stored, and the publish request goes out only when
-		// the count reaches imgSrcNumnber, so a failed upload keeps the text from being sent.
+		// the count plus the skipped pictures reaches imgSrcNumnber, so a failed upload keeps the
+		// text from being sent.
 		if (actionId == SendConstants.uplodeFile) {
 			if (isSuc) {
 				imgTaskSucCount++;
@@ -103,8 +132,8 @@
 				} else if (arrayList == null) {
 					tempIsSucess = false;
 					desc = "onSendManagerResonse method 74 lines  t.getListSrcPicPath()==null";
-				} else if (imgSrcNumnber == imgTaskSucCount) {
-					sendGrothText();
+				} else {
+					sendTextIfAllPicturesHandled();
 				}
 			}
 		} else if (actionId == SendConstants.HairGrowText) {
@@ -156,6 +185,7 @@
 						// Pictures are compressed one at a time; shutdown lets the queued tasks
 						// finish while refusing new ones. Each task gets its index, which returns
 						// as msg.what.
+						skippedPictureCount = 0;
 						threadPool = Executors.newSingleThreadExecutor();
 						for (int i = 0; i < imgSrcNumnber; i++) {
 							CompressAndSendPicRunnable task = new CompressAndSendPicRunnable(
@@ -220,6 +250,11 @@
 						new ImgResponse(myResponseListener, handler,
 								firstErrorInvoker), false, 120 * 1000, 0,
 						SendConstants.uplodeFile);
+			} else if (skipUncompressiblePictures) {
+				// The picture is dropped and counted as handled, so the publish can still go out
+				// with the pictures that did upload; queued tasks and requests carry on.
+				skippedPictureCount++;
+				sendTextIfAllPicturesHandled();
 			} else {// 压缩图片失败
 				// A compression failure aborts the whole send: the latest request is cancelled and
 				// the remaining compression tasks are stopped with shutdownNow.
@@ -254,6 +289,24 @@
 			}
 			listUploadFiels.add(upf);
 		}
+	}
+
+	/**
+	 * Publishes once every picture has either uploaded successfully or been skipped after a
+	 * compression failure. If every picture was skipped and no card image id is known, there is
+	 * nothing to show, so the send is reported as failed instead.
+	 */
+	private void sendTextIfAllPicturesHandled() {
+		if (imgTaskSucCount + skippedPictureCount != imgSrcNumnber) {
+			return;
+		}
+		if (skippedPictureCount > 0 && imgTaskSucCount == 0
+				&& TextUtils.isEmpty(t.getCardImageId())) {
+			notifyActivity(false, SendConstants.uplodeFile,
+					"sendImage every picture failed to compress", "null");
+			return;
+		}
+		sendGrothText();
 	}
 
 	/**
